When the pin is wrong, the dialog offers Yes and No buttons although it asks no question, and either button does the same thing. It also shows the email as a bare line with no label, and the text only says to contact support. The dialog should be a plain warning with a single OK button, a clear message, a hint to check the mailed pin, and a labelled email.

When `checkValidUser` returns any code other than -2 or 0, `showApplication` builds a `WrongPinPanel` and shows it through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The comment next to that call admits the answer is never read. Whichever button the user presses, the method returns and the front page stays. So the user is asked "Yes or No?" about a notice that poses no question. The panel has problems of its own. The heading is just "Wrong pin", which repeats the dialog title. The only advice is to contact the support office, with no reminder that the pin came by mail at sign-up. The email is an unlabelled `JLabel` under the text, so it reads like a stray line rather than "this is the address you signed in with".

The button problem is best solved by switching to `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. That gives one OK button and a warning icon, and it needs no new import. I could keep `showConfirmDialog` and pass `DEFAULT_OPTION`, but that is still a confirm dialog with a result nobody reads. A message dialog says what the code really does. The parent stays `frameMain`, the title stays "Wrong pin", and the `return` after the dialog is untouched, so the flow of `showApplication` does not change. Only the buttons, the icon and the panel's contents change.

Inside the panel, the heading becomes a sentence that says the pin does not match the address. Then comes a line pointing to the pin mailed at sign-up, then the existing support advice in fuller wording. The email goes into its own row as "Email: " followed by the address. That row is a `JPanel` with a left-aligned `FlowLayout` and zero gaps. In the panel's vertical `BoxLayout`, a plain `JPanel` centres by default while the `JLabel`s sit at the left edge, so I set the row's alignment to `LEFT_ALIGNMENT` to keep it in line with the labels. A 10-pixel rigid area separates the text from the email row, like the 20-pixel gap already under the heading. The `errorMessage` field is still assigned, and the unused `emailJtf`, `register` and `name` fields stay as declared.

Two examples show the difference. A registered user "a@b" who types a wrong pin (code -1) now sees Yes and No buttons under "Wrong pin", "Please contact the support office for correct pin" and a bare "a@b". After the change they see a warning icon, "The pin does not match this email address.", the mail hint, the support line, the row "Email: a@b" and one OK button. If the email field was left blank, the email has already been replaced by the guest account before the check. The row then shows "Email: " followed by that guest address, which at least tells the user which account was tried.

A test could catch the wrong-pin pane the same way the sign-up pane is probably caught. It should check that the option type is `DEFAULT_OPTION` and the message type is `WARNING_MESSAGE`, and that the panel contains a label with exactly the entered email text.

@@ -192,13 +192,12 @@
 		if(!validPin)
 		{
 			WrongPinPanel wpp = new WrongPinPanel(email);
-			// The chosen button is not read; either answer just closes the dialog before the
-			// return.
-			JOptionPane.showConfirmDialog(
+			// A single OK button closes the warning; there is no choice to read before the return.
+			JOptionPane.showMessageDialog(
 			         frameMain, 
 			         wpp, 
 			         "Wrong pin", 
-			         JOptionPane.YES_NO_OPTION);
+			         JOptionPane.WARNING_MESSAGE);
 			
 			return;
 		}
@@ -390,15 +389,22 @@
 		{
 			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			
-			this.errorMessage = new JLabel("Wrong pin");
-			JLabel message2 = new JLabel("Please contact the support office for correct pin");
-			
-			JLabel emailEnter = new JLabel(email);
+			this.errorMessage = new JLabel("The pin does not match this email address.");
+			JLabel message2 = new JLabel("Check the pin that was mailed to you when you signed up, then try again.");
+			JLabel message3 = new JLabel("If the pin is lost, please contact the support office for the correct pin.");
+			
+			// The email sits in its own labelled row, aligned with the labels above it.
+			JPanel emailRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			emailRow.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+			emailRow.add(new JLabel("Email: "));
+			emailRow.add(new JLabel(email));
 					
 			this.add(errorMessage);
 			this.add(Box.createRigidArea(new Dimension(0, 20)));
 			this.add(message2);
-			this.add(emailEnter);
+			this.add(message3);
+			this.add(Box.createRigidArea(new Dimension(0, 10)));
+			this.add(emailRow);
 				
 		}
 
